When a banner-mode photo asks for a thumbnail and none comes back, the item gives up quietly. It keeps showing the default "loading" icon, and nothing redraws it. The fallback load of the original photo only starts if something else happens to invalidate the view. An empty answer is also taken as a real thumbnail path.

The background image view has a similar gap. If the generated thumbnail cannot be displayed, it shows the error icon straight away, even though the original photo may still load fine.

Failed thumbnails should fall back to the original photo promptly. The error icon should appear only when nothing can be shown.

In banner mode, `draw` hands the item's path to `ThumbnailLoader` and sets both `loaded` and `this.loading`. The callback has two outcomes. If `thumbnailPath` is non-null, it moves the old path into `previousPath`, makes the thumbnail the new `path` and calls `refresh()`. In every case it then clears `loaded`.

On a null answer, only `loaded = false` happens. `this.loading` stays true, so the next draw would take the `BitmapLoader.requestLoad` branch with the untouched original path. That fallback is the right one, but it waits for some unrelated redraw because the failure branch never calls `refresh()`. Until then the user sees the default icon, which reads as "still loading" rather than "failed".

The callback also accepts any non-null string. An empty answer would become `path`, and the original would be pushed into `previousPath`. Later loads would then aim at nothing.

`bindImage` has the other half of the problem. It normalises `path` with `StringHandle.withScheme(path, 1)` and gives it to `ImageLoader`, whose `onLoadFailed` sets `FileIconCache`'s error icon. After a successful banner thumbnail, `path` is the generated thumbnail file and `previousPath` still holds the real photo. A thumbnail that cannot be displayed therefore ends on the error icon, although the original would most likely display.

I considered resetting `this.loading` on failure so the thumbnail request is tried again. I rejected it. The loader has already refused this path once, and the existing fallback through `BitmapLoader` with the original path is the better recovery. Keeping `this.loading` set also keeps the comment's promise that no second request starts while one is out.

So the callback only needs to treat null or empty results as a failure, leave `path` and `previousPath` alone in that case, clear `loaded`, and call `refresh()` on both outcomes. I clear `loaded` before refreshing, not after. If `refresh()` happens to draw synchronously, that draw then sees the item as not yet loaded and issues the direct request at once.

For the background view, I pull the display call into a private helper. It takes the target path and an optional fallback. On failure it retries once with the fallback, and shows the error icon only when there is no fallback or the fallback equals the target. The second call passes a null fallback, so the chain stops after one retry. A null target skips the loader entirely: it goes to the fallback if there is one, otherwise straight to the error icon, instead of handing a null path to `withScheme`. `bindImage` passes `previousPath` as the fallback. That is non-null only after a successful thumbnail swap, so non-banner items behave exactly as before.

Here are two examples with the original path "/sdcard/a.jpg".

First, the thumbnail loader answers null. Today `loaded` becomes false, nothing refreshes, and the default icon stays until something else redraws. Afterwards `refresh()` runs at once, the next draw finds `loaded` false and `this.loading` true, and `requestLoad` is called with "/sdcard/a.jpg".

Second, the loader answers "/cache/t1.jpg", but that file is gone by the time the background view binds. Today the view shows the error icon. Afterwards `ImageLoader` fails on the thumbnail, the helper retries with the scheme-normalised "/sdcard/a.jpg", and the error icon appears only if that fails as well.

An empty-string answer now follows the first example rather than becoming the path.

`getPath` is untouched and still prefers `previousPath`. The cast-and-`getPath()` use in `MainActivity` gets the same value as today, and the constructor used by `FileHelper` does not change.

Two comments need updating so they stay true. The class header should mention the fallbacks, and the comment on `this.loading` should say that the flag also stays set after a failed answer, which sends later draws to the direct load. I name the helper `displayPath` to reduce the chance of clashing with something declared in `ImageItem`. Its parameters are final because the anonymous callback captures them.

A test should fake a `ThumbnailLoader` that answers null and check three things: `refresh()` is called, `path` is unchanged, and the following draw requests the original path from `BitmapLoader`. A second case answers with an empty string and should behave the same. For `bindImage`, a fake `ImageLoader` that fails the first path and succeeds the second should leave the view without the error icon. One that fails both should end with exactly one error icon set, and no third display attempt.

@@ -2,7 +2,9 @@
  * Photo entry that draws its loaded thumbnail, or a default icon while it asks for a load, and
  * shows the photo in the host's background ImageView with default and error icons. In banner mode
  * the thumbnail comes from ThumbnailLoader, whose result replaces path, while getPath keeps
- * answering with the earlier path kept in previousPath.
+ * answering with the earlier path kept in previousPath. A failed or empty thumbnail answer leaves
+ * path as it was and redraws, so the original is loaded directly; in the background view a
+ * thumbnail that cannot be shown falls back to previousPath before the error icon is used.
  */
 package com.android.carl.Media.thumbnail;
 
@@ -45,19 +47,23 @@
 			canvas.drawBitmap(loading, left, top, paint);
 			if(!loaded){
 				// this.loading, not the local icon variable, keeps a second banner-mode thumbnail
-				// request from starting while one is out.
+				// request from starting while one is out. It stays set after the answer, so later
+				// draws (also after a failed thumbnail) load path directly through BitmapLoader.
 				if(bannerMode && !this.loading){
 					loaded = true;
 					this.loading = true;
 					ThumbnailLoader.getInstance().loadThumbnail(path, bounds.width(), bounds.height(), new ThumbnailLoader.LoadCallback() {
 						@Override
 						public void onLoaded(String thumbnailPath) {
-							if(thumbnailPath != null){
+							if(thumbnailPath != null && thumbnailPath.length() > 0){
 								previousPath = PhotoItem.this.path;
 								path = thumbnailPath;
-								PhotoItem.this.refresh();
 							}
+							// a null or empty answer keeps the original path; either way the item
+							// is redrawn at once, otherwise a failure leaves the default icon up
+							// until something else happens to invalidate it
 							loaded = false;
+							PhotoItem.this.refresh();
 						}
 					});
 				}else{
@@ -79,11 +85,29 @@
 	protected void bindImage(){
 		final ImageView iv = host.getBgImage();
 		iv.setImageBitmap(FileIconCache.getInstance().getDefaultIcon());
-		String normalizedPath = StringHandle.withScheme(path, 1);
+		// in banner mode path may be a generated thumbnail; if it cannot be shown the original
+		// in previousPath is tried before the error icon goes up
+		displayPath(iv, path, previousPath);
+	}
+
+	private void displayPath(final ImageView iv, final String target, final String fallback){
+		if(target == null){
+			if(fallback != null){
+				displayPath(iv, fallback, null);
+			}else{
+				iv.setImageBitmap(FileIconCache.getInstance().getErrorIcon());
+			}
+			return;
+		}
+		String normalizedPath = StringHandle.withScheme(target, 1);
 		ImageLoader.getInstance().display(iv, normalizedPath,new ImageLoader.LoadCallback() {
 			@Override
 			public void onLoadFailed(ImageView view) {
-				view.setImageBitmap(FileIconCache.getInstance().getErrorIcon());
+				if(fallback != null && !fallback.equals(target)){
+					displayPath(view, fallback, null);
+				}else{
+					view.setImageBitmap(FileIconCache.getInstance().getErrorIcon());
+				}
 			}
 		});
 	}
